On the good input screen, typed counts do not survive the view being recreated, for example by a rotation. The loaded good is written into both fields again and wipes what the user entered. Opened or closed sections also go back to the layout's defaults, and a barcode section that the user closed opens again by itself, even when a slow load finishes late.

Please keep edited counts and the state of all three sections, including after the process is restarted. Fields the user has not edited should still follow the loaded good. A closed barcode section should stay closed and show no error toast.

The Success branch of the goodWithShopLeftover observer calls setText on etInHall and etInStock every time it runs. LiveData delivers its current value again to each new observer, and onViewCreated registers a new observer for each new view. After a rotation the branch therefore runs again with the same good, although nothing was loaded, and the stored counts replace whatever is in the fields.

The timing makes this a real loss. Android saves the text of an EditText that has an id and restores it after onViewCreated but before the view lifecycle reaches the started state, which is when LiveData delivers. So the typed number does come back for a moment, and then the observer overwrites it. The platform already does the saving, and what is missing is a way for this branch to tell a user's number from a loaded one.

Take a good whose inShop is 5, where the user counts 7 in the hall and then rotates the device. At present the field is restored to "7", the observer calls setText("5"), and the count is gone without any message. If inShop is null, the user types 12 and rotates, the field ends up empty, because the null becomes an empty string.

I want to remember the text that the good last put into each field, in filledInHall and filledInStock. When a good arrives, a field is overwritten only if nothing has been filled before or if its text still equals the remembered one. In the first example the remembered text is "5", the field holds "7", and the 7 stays. In the second the remembered text is empty, the field holds "12", and the 12 stays.

The simpler choice is a Boolean that says the fields are filled once and never again. I reject it because goodWithShopLeftover can probably emit again with fresh data while the screen is open, and today the fields follow that data. With the comparison, an untouched field holding "5" still becomes "6" when the stored count changes to 6, and only an edited field stops following. The two fields are judged separately, so editing the hall count does not freeze the stock count.

The comparison has a few edges worth stating. A user who clears a field that was filled with "5" has edited it, so it stays empty. A user who types 7 and then goes back to 5 is treated as not having edited, which is harmless because the field equals the loaded value at that point. The remembered text moves to the newest loaded value on every success, even when the field is kept. If a save makes the good carry the typed number, the field then counts as untouched again.

The remembered texts must live as long as the restored field text, otherwise the first comparison after a restart fills the fields again. A rotation creates a new fragment instance, and a killed process also loses the view model, so a plain property is not enough and neither is state in the view model. Writing them in onSaveInstanceState and reading them in onCreate covers both cases. I do not store the field contents myself, since that would duplicate what the EditText does.

The total needs no extra call. The text watchers are attached in onViewCreated, so the restored text fires them and updateTotal is asked for the restored pair. The comment above the watchers says that loading a good recalculates the total through setText, which no longer holds when both fields are kept, so it has to mention restoration instead.

The sections have the same problem in a milder form. The click listeners flip the visibility of groupInputData and groupBalanceSap directly on the views, and view visibility is not part of the saved view state, so a recreated view starts from the layout's defaults. I record the user's choice in isInputExpanded and isBalanceSapExpanded and apply it when the view is created. They are nullable because the layout decides the initial state, and the code should not guess it. Null means that the header was never tapped, and then nothing is touched.

The barcode section is worse, because its open state is derived from whether the list, the empty message or the spinner is visible, while the barcodeList observer changes those same views. If the user opens the section, closes it during loading, and the result arrives a second later, the observer turns the arrow up and shows the list. The same happens after a rotation, when the last value is delivered to a section that was closed. Making isBarcodesExpanded the only source of truth fixes both. The header flips it, and the observer returns early while it is false.

That early return also suppresses the toast for a barcode load that fails after the section was closed. This is a visible difference and I think it is the right one, because the user has already dismissed that content. Opening the section still requests the barcodes again, so a failure that matters shows up then. The comment in the error branch, which says that the empty message keeps the section counting as expanded, becomes wrong and has to change.

One case needs an explicit request. After a process restart, isBarcodesExpanded can be true while the new view model has no barcode value, so the section would be marked open with nothing in it. When the good has loaded and barcodeList has no value, I call loadBarcodes. I do it in the Success branch because the load then starts under the same condition as a tap, once the good is there. After a rotation the view model keeps its value, so no second load starts.

Two assumptions about the view model should be checked. The early return presumes that barcodeList emits only after loadBarcodes was called, because a value published without a tap would no longer open the section. I also expect updateTotal to depend only on the two counts it is given, since it runs for the restored pair before the good is loaded again after a restart. Both are probably true given how this screen uses them.

A test should drive the fragment through recreation with a fake view model. It should load 5, type 7, recreate and expect 7, and then repeat the steps without typing, emit 6 and expect 6. It should clear a filled field and expect it to stay empty. For the barcodes it should open, close, then emit a success and an error, and expect the list and the empty message to stay hidden. It should also restore an open section with no barcode value and expect one loadBarcodes call after the good arrives. Finally, the other two sections should keep their state after a tap and a recreation, and keep the layout's defaults without a tap.

@@ -48,6 +48,41 @@
         parametersOf(args.sap, args.responseId, args.localCode)
     }
 
+    /**
+     * Texts that the loaded good last put into the count fields, null before the first load. A
+     * field whose text differs was edited by the user.
+     */
+    private var filledInHall: String? = null
+    private var filledInStock: String? = null
+
+    /**
+     * Open state of the sections. Null means that the header was not tapped yet, so the layout
+     * decides.
+     */
+    private var isInputExpanded: Boolean? = null
+    private var isBalanceSapExpanded: Boolean? = null
+    private var isBarcodesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            filledInHall = state.getString(KEY_FILLED_IN_HALL)
+            filledInStock = state.getString(KEY_FILLED_IN_STOCK)
+            if (state.containsKey(KEY_INPUT_EXPANDED)) isInputExpanded = state.getBoolean(KEY_INPUT_EXPANDED)
+            if (state.containsKey(KEY_BALANCE_SAP_EXPANDED)) isBalanceSapExpanded = state.getBoolean(KEY_BALANCE_SAP_EXPANDED)
+            isBarcodesExpanded = state.getBoolean(KEY_BARCODES_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_IN_HALL, filledInHall)
+        outState.putString(KEY_FILLED_IN_STOCK, filledInStock)
+        isInputExpanded?.let { outState.putBoolean(KEY_INPUT_EXPANDED, it) }
+        isBalanceSapExpanded?.let { outState.putBoolean(KEY_BALANCE_SAP_EXPANDED, it) }
+        outState.putBoolean(KEY_BARCODES_EXPANDED, isBarcodesExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,19 +91,21 @@
         binding.layoutInputBalance.etInHall.isEnabled = !args.isClosedTask
         binding.layoutInputBalance.etInStock.isEnabled = !args.isClosedTask
 
+        showSections()
         binding.layoutInputBalance.tvTitleInputBalance.setOnClickListener {
-            binding.layoutInputBalance.groupInputData.isVisible = !binding.layoutInputBalance.groupInputData.isVisible
-            changeRightArrow(binding.layoutInputBalance.tvTitleInputBalance, binding.layoutInputBalance.groupInputData.isVisible)
+            isInputExpanded = !binding.layoutInputBalance.groupInputData.isVisible
+            showSections()
         }
         binding.layoutBalanceSap.tvTitleBalanceSap.setOnClickListener {
-            binding.layoutBalanceSap.groupBalanceSap.isVisible = !binding.layoutBalanceSap.groupBalanceSap.isVisible
-            changeRightArrow(binding.layoutBalanceSap.tvTitleBalanceSap, binding.layoutBalanceSap.groupBalanceSap.isVisible)
+            isBalanceSapExpanded = !binding.layoutBalanceSap.groupBalanceSap.isVisible
+            showSections()
         }
         binding.layoutBarcodes.tvTitleBarcode.setOnClickListener {
-            // The barcode header toggles. When the list, the empty message and the spinner are all
-            // hidden, the section counts as collapsed and barcodes are requested. Otherwise all
-            // three are hidden and the arrow turns down. Each expand loads the barcodes again.
-            if (!binding.layoutBarcodes.lvBarcode.isVisible && !binding.layoutBarcodes.tvEmptyMessage.isVisible && !binding.layoutBarcodes.loadingBarcodes.isVisible) {
+            // The barcode header toggles. Each expand loads the barcodes again, and the observer
+            // shows them. A collapse hides the list, the empty message and the spinner, and turns
+            // the arrow down.
+            isBarcodesExpanded = !isBarcodesExpanded
+            if (isBarcodesExpanded) {
                 viewModel.loadBarcodes()
             } else {
                 changeRightArrow(binding.layoutBarcodes.tvTitleBarcode, isVisible = false)
@@ -79,8 +116,8 @@
         }
 
         // Both watchers pass both fields, so the total always reflects the current pair, whichever
-        // field changed. The setText calls in the Success branch also fire these watchers, so
-        // loading a good recalculates the total too.
+        // field changed. Text set from code fires these watchers as well, so the total is also
+        // recalculated when a good fills the fields or Android restores their text.
         binding.layoutInputBalance.etInHall.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -126,8 +163,17 @@
                     binding.layoutBalanceSap.tvQuantity.text = it.data?.quantity.toString()
                     // A missing count becomes an empty field rather than text, so the user starts
                     // from blank input.
-                    binding.layoutInputBalance.etInHall.setText(it.data?.inShop?.toString() ?: "")
-                    binding.layoutInputBalance.etInStock.setText(it.data?.inStock?.toString() ?: "")
+                    val loadedInHall = it.data?.inShop?.toString() ?: ""
+                    val loadedInStock = it.data?.inStock?.toString() ?: ""
+                    fillCount(binding.layoutInputBalance.etInHall, loadedInHall, filledInHall)
+                    fillCount(binding.layoutInputBalance.etInStock, loadedInStock, filledInStock)
+                    filledInHall = loadedInHall
+                    filledInStock = loadedInStock
+                    // After a process restart the section can be open while the new view model has
+                    // no barcodes yet.
+                    if (isBarcodesExpanded && viewModel.barcodeList.value == null) {
+                        viewModel.loadBarcodes()
+                    }
                 }
                 is Result.Error -> {
                     // A good-not-found failure gets its own message; every other exception goes
@@ -154,8 +200,11 @@
         }
 
         viewModel.barcodeList.observe(viewLifecycleOwner) {
-            // The arrow turns up on every emission, including the loading one, so the section
-            // looks expanded while the spinner shows.
+            // A closed section ignores late results and the value that a recreated view receives
+            // again.
+            if (!isBarcodesExpanded) return@observe
+            // In an open section the arrow turns up on every emission, including the loading one,
+            // so the section looks expanded while the spinner shows.
             changeRightArrow(binding.layoutBarcodes.tvTitleBarcode, isVisible = true)
             binding.layoutBarcodes.loadingBarcodes.isVisible = it.isLoading()
             if (it is Result.Success) {
@@ -164,8 +213,8 @@
                 binding.layoutBarcodes.lvBarcode.isVisible = true
                 binding.layoutBarcodes.lvBarcode.adapter = adapter
             } else if (it is Result.Error) {
-                // On error the empty message replaces the list, which keeps the section counting
-                // as expanded for the next header tap.
+                // On error the empty message replaces the list. The section stays open, so the
+                // next header tap closes it.
                 binding.layoutBarcodes.lvBarcode.isVisible = false
                 binding.layoutBarcodes.tvEmptyMessage.isVisible = true
                 Toast.makeText(requireContext(), it.exception.getMessageUI(requireContext()), Toast.LENGTH_LONG).show()
@@ -222,4 +271,35 @@
         // Only the right-hand drawable is set; the zeros clear the left, top and bottom drawables.
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrowByVisible(isVisible), 0)
     }
+
+    /**
+     * Applies the user's choice to the input and SAP sections; an untapped one is left alone.
+     */
+    private fun showSections() {
+        isInputExpanded?.let {
+            binding.layoutInputBalance.groupInputData.isVisible = it
+            changeRightArrow(binding.layoutInputBalance.tvTitleInputBalance, it)
+        }
+        isBalanceSapExpanded?.let {
+            binding.layoutBalanceSap.groupBalanceSap.isVisible = it
+            changeRightArrow(binding.layoutBalanceSap.tvTitleBalanceSap, it)
+        }
+    }
+
+    /**
+     * Puts a loaded count into the field unless the user changed the previously filled text.
+     */
+    private fun fillCount(field: TextView, loaded: String, previous: String?) {
+        if (previous == null || field.text.toString() == previous) {
+            field.text = loaded
+        }
+    }
+
+    private companion object {
+        const val KEY_FILLED_IN_HALL = "filled_in_hall"
+        const val KEY_FILLED_IN_STOCK = "filled_in_stock"
+        const val KEY_INPUT_EXPANDED = "input_expanded"
+        const val KEY_BALANCE_SAP_EXPANDED = "balance_sap_expanded"
+        const val KEY_BARCODES_EXPANDED = "barcodes_expanded"
+    }
 }
